When the sync creates a new device or group in the cloud, one dropped connection or brief server error is enough to lose the attempt. The failure is ignored, and the cloud is then re-read without that device. The same happens when claiming an already registered device fails.

Temporary failures of this kind should get a few more chances within the same sync, before any refresh. Definite rejections should still be tried only once, and a device deleted in the meantime must not be created. It is acceptable that the completion callback arrives a few seconds later when the cloud is unreachable.

The create branch sends a device that has no remote id with `saveNewObjects` and acts on two outcomes only. A successful response goes to `saveResponseAction`, and a 409 goes to conflict handling. A null response or any other code falls through both conditions, so the async block finishes normally and nothing records that the device never reached the cloud.

That matters because of the order described in the header comment: every child in `deferredList` is awaited before any fetch, so that the cloud is re-read only after local changes were sent. A child that gave up silently counts as finished. The refresh can then run against a cloud that lacks the new device, although a second request a moment later might have succeeded.

The 409 path has the same weakness one step further on. For a device that is not a group, `associateDeviceToObject` is called, and its result is used only when it is non-null and successful. If that second request times out, the local device is not replaced, and again nothing follows within this sync.

I want to repeat the creation inside the child that already owns it. The child then completes only when the device is created, definitely rejected, out of attempts, or found after a wait to be deleted or to have a remote id, so the existing rule about awaiting children before the fetch covers the retries too. The alternative is to collect failed devices and run a second round after the first one. That needs a collection shared between children that may run in parallel, and it makes every failed device wait for the slowest request of the first round. A loop per device needs neither.

The create code is already deeply nested, so wrapping a loop around it in place would make it hard to read. I move one attempt into `createDeviceInCloud`, which returns true when sending again is worthwhile, and put the waiting into `createDeviceWithRetries`. The conversion with `toTwObject` moves into the attempt as well. Each attempt therefore sends the current state of the device, for example a name that changed during the wait. The update branch does its own conversion before its async call, as the shared line did, and a deleted device is no longer converted at all, since its branch never used the result.

Not every failure deserves another request. A null response most likely means that no answer arrived, so it counts as temporary. Among status codes I treat 408, 429 and everything from 500 upwards the same way. Other codes, such as 400 or 422, describe the request itself, and repeating it soon would probably get the same answer. Those devices get one attempt and stay unchanged locally, exactly as they do now.

Take a new device whose first request returns 503 and whose second would return 201. Under the present lines 503 is neither successful nor 409, so the block ends after one request. Under the new lines `isTransientFailure(503)` is true, the child waits 1000 ms, and the second response is successful and goes to `saveResponseAction`. If all three requests return 503, the waits add up to 1000 plus 3000 ms, one debug line is logged, and the device stays as it was.

Repeating a create request raises the question of duplicates. Suppose the first request is stored by the server but its response is lost, so `saveNewObjects` gives null. The second request then probably returns 409, because the object already exists, and that leads into the existing handling: `groupConflictAction` for a group, association by `unicMacAddress` for a device. The conflict path is what makes the repetition reasonable. Whether the server answers 409 for a repeated group as it does for a device still has to be checked.

A failed association is retried through the whole attempt rather than by itself. The next `saveNewObjects` should again return 409 and lead back to `associateDeviceToObject`. That costs one additional request, but it keeps a single loop and also copes with the conflict having disappeared in the meantime. A successful association with a null body is not repeated, because its code is not a temporary failure, and the local device is left alone as today.

The wait opens a window that did not exist before. The user can delete the device during it, or another sync pass can give it a remote id. Sending it again would then create something unwanted, so after each delay I check `isDeleted` and `_remoteObjectId` and stop if either has changed. The deletion itself is left to a later sync, whose `when` checks deletion first. The wait uses `delay`, which suspends without blocking a thread and ends when the caller's scope is cancelled.

The visible cost is time. When the cloud is unreachable, the completion callback comes later by up to four seconds of waiting plus the additional requests, even when no cloud fetch was asked for, because the children are awaited either way. Since each device retries in its own child, the waits overlap instead of adding up per device. I keep it to three attempts for that reason. The callback still receives the same success resource. Updates and deletions stay as they are, because their calls produce no result here that would show whether a retry is needed.

A test with a fake network manager and virtual time should pin down several sequences. A 503 followed by success gives two create requests and one save action. Null followed by 409 leads to an association. Three failures give exactly three requests and still let the sync complete, while 422 gives a single request. A device marked deleted during the first wait must not be sent again. With a cloud fetch requested, `getObjects` must not be called before the last attempt has finished.

@@ -3,7 +3,8 @@
  * the cloud. Each device is marked pending and routed by its state: deleted, already known
  * remotely, or new. Each network call runs as an async child of the caller's scope and is
  * collected in deferredList. All of them are awaited before any fetch, so the cloud is re-read
- * only after local changes were sent.
+ * only after local changes were sent. Creating a new device is repeated inside its own child when
+ * it fails temporarily, so those retries are finished before the fetch as well.
  */
 package com.dorvonix.architecture.data
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+// Waits before the second and the third attempt to create a device in the cloud.
+private val CREATE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 /**
  * As a CoroutineScope extension, every async started here belongs to the caller's scope.
@@ -35,7 +40,6 @@
     // Devices whose isReal is false are skipped entirely and are not marked pending.
     pendingDevices.filter { it.isReal }.forEach {
         it.pending = true
-        val twObject = it.toTwObject(context)
         val remoteObjectId = it._remoteObjectId
         // If remote_id exists then update device in cloud if not then create new device in cloud
         when {
@@ -53,43 +57,13 @@
             }
 
             remoteObjectId != null -> {
+                val twObject = it.toTwObject(context)
                 deferredList.add(async { layer.networkManager.updateDeviceInCloud(remoteObjectId, twObject, it) })
             }
 
             else -> {
                 // Add new group/device to cloud
-                deferredList.add(async {
-                    val response = layer.networkManager.saveNewObjects(twObject)
-                    // A null response, or a failure other than 409, leaves the device unchanged
-                    // locally.
-                    if (response != null && response.isSuccessful) {
-                        layer.networkManager.handleResponse(
-                            saveResponseAction(layer, it, response))
-                    } else if (response != null && response.code() == 409) {
-
-                        // On a 409 conflict, groups go through groupConflictAction, while devices
-                        // are associated by unicMacAddress.
-                        if (it.isGroup) {
-                            layer.networkManager.handleResponse(
-                                groupConflictAction(it, layer))
-                        } else {
-                            // Assign device in cloud
-                            val assignResponse =
-                                layer.networkManager.associateDeviceToObject(it.unicMacAddress, twObject)
-                            layer.networkManager.handleResponse {
-                                // The local device is replaced only when the association succeeds
-                                // and has a non-null body.
-                                if (assignResponse != null && assignResponse.isSuccessful) {
-                                    // Replace the local device with the assigned cloud object
-                                    RetrofitUtils.getBodyNullable(assignResponse)?.let { assignedObject ->
-                                        layer.persistentDataManager.removeDeviceFromList(it)
-                                        layer.persistentDataManager.addDevice(assignedObject, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                deferredList.add(async { createDeviceWithRetries(it, layer, context) })
             }
         }
     }
@@ -127,3 +101,56 @@
         GeneralUtils.runOnMainThread { callback(ApiResource.success(syncObjectsResponse)) }
     }
 }
+
+/**
+ * Creates the device in the cloud and repeats the attempt while it fails temporarily.
+ */
+private suspend fun createDeviceWithRetries(device: DorvonixDevice, layer: DataLayer, context: Context) {
+    var retryNeeded = createDeviceInCloud(device, layer, context)
+    for (delayMs in CREATE_RETRY_DELAYS_MS) {
+        if (!retryNeeded) return
+        delay(delayMs)
+        // During the wait the device may have been deleted, or created by another sync.
+        if (device.isDeleted == true || device._remoteObjectId != null) return
+        retryNeeded = createDeviceInCloud(device, layer, context)
+    }
+    if (retryNeeded) {
+        Logger.getInstance().log(layer.TAG, "syncDevices, device not created after all retries", LogLevel.DEBUG)
+    }
+}
+
+/**
+ * Makes one attempt to create the device in the cloud. Returns true when the attempt failed
+ * temporarily and is worth repeating. Any failure leaves the device unchanged locally.
+ */
+private suspend fun createDeviceInCloud(device: DorvonixDevice, layer: DataLayer, context: Context): Boolean {
+    val twObject = device.toTwObject(context)
+    val response = layer.networkManager.saveNewObjects(twObject) ?: return true
+    if (response.isSuccessful) {
+        layer.networkManager.handleResponse(saveResponseAction(layer, device, response))
+        return false
+    }
+    if (response.code() != 409) return isTransientFailure(response.code())
+
+    // On a 409 conflict, groups go through groupConflictAction, while devices are associated by
+    // unicMacAddress.
+    if (device.isGroup) {
+        layer.networkManager.handleResponse(groupConflictAction(device, layer))
+        return false
+    }
+    val assignResponse = layer.networkManager.associateDeviceToObject(device.unicMacAddress, twObject)
+    layer.networkManager.handleResponse {
+        // The local device is replaced by the assigned cloud object only when the association
+        // succeeds and has a non-null body.
+        if (assignResponse != null && assignResponse.isSuccessful) {
+            RetrofitUtils.getBodyNullable(assignResponse)?.let { assignedObject ->
+                layer.persistentDataManager.removeDeviceFromList(device)
+                layer.persistentDataManager.addDevice(assignedObject, true)
+            }
+        }
+    }
+    return assignResponse == null || isTransientFailure(assignResponse.code())
+}
+
+// Request timeout, too many requests, and server errors may go away; other codes are final.
+private fun isTransientFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
